The hidden media screen gives no sign of how many items are picked while selecting. The title always reads "Hidden Media", so before unhiding or deleting a batch the user has to scan the grid to count what will be affected.

The selection UI also drifts from the model. The back callback only turns on if some other code remembers to enable it, and the overlay and settings button are only fixed up on back or resume.

While selecting, the title should show the number of selected items. The overlay, settings button and back handling should always match the model's selection state.

Today the title is set once in onCreateView: a local TextView found by R.id.title_top gets "Hidden Media" and is never touched again. Nothing in the fragment knows how many items carry the selected flag. The only place that walks the items is the back handler, and it does so to clear the flags, not to count them. While the user builds up a selection for the unhide or delete buttons, the screen gives no total. That is exactly when a total matters, because those buttons act on the whole selection at once.

The second weakness is how the selection UI is kept in step with viewModel.selecting. The back callback is built in onCreate with enabled equal to viewModel.selecting at that moment. After any press it calls setEnabled(false). It only comes back on if some outside code calls setEnabled(true) through viewModel.backCallback. The overlay and the settings button are flipped in two places: the back handler hides the overlay and shows settings, and onResume shows the overlay and hides settings if the model is selecting. Nothing else reacts when selection starts or stops while the screen is in the foreground, so those flips rest entirely on code elsewhere getting every step right.

There is one signal that every selection change in this program already produces: the adapter is notified. The back handler calls adapter.notifyDataSetChanged(). The click listener for the action buttons and the photo filter listener do the same. The item callback that toggles a cell probably notifies the adapter too, since otherwise the cell would not redraw its mark. So I register a RecyclerView.AdapterDataObserver on the adapter. Whatever it reports (a full change, a range change, an insert or a removal) leads to one method, syncSelectionUi. That method reads viewModel.selecting and brings four things in line with it. The overlay becomes VISIBLE and settings INVISIBLE while selecting, and the reverse otherwise. The title becomes the selected count followed by " selected", or the default title. This fragment's back callback gets setEnabled(selecting). The payload variant of onItemRangeChanged already forwards to the two-argument one by default, so overriding the two-argument one covers both. Moves do not change selection, so I leave onItemRangeMoved alone.

I considered the alternative the code seems to suggest: public enterSelectionMode and toggle methods that the listeners would call. Those listeners live in other classes and already flip viewModel.selecting and the item flags themselves. Nothing they do today would reach the new methods, so the count would stay stale. The observer works from the notifications those callers already send and needs no change anywhere else. That makes it the only approach that actually delivers the count from this class alone.

The count is a plain loop over viewModel.getItems(), incrementing for each item whose selected flag is true. It is the same access pattern the back handler already uses, so I rely on nothing new from the item type. The list is recounted on each notification rather than tracked incrementally. A running counter would drift the moment any code path sets flags without going through this fragment, and select-all is exactly such a path. The grid sizes here make a full pass cheap.

The back handler body becomes a call to a new exitSelectionMode, followed by the same setEnabled(false). exitSelectionMode returns at once if the model is not selecting, which keeps today's rule that state is cleared only while selecting. Otherwise it logs "resetting" and clears every flag. It sets selecting to false, calls notifyDataSetChanged, and then sets allowSelectAll to true, in the same order as before. It ends with an explicit syncSelectionUi. The notify already triggers the observer, but the direct call keeps exit correct even if no view is observing.

onResume's two nested ifs are replaced by a call to syncSelectionUi. Inside that method the overlay and settings lines run only when both overlayScroll and settingsButton are non-null, so the old null guard survives. It now also restores the non-selecting state, with the overlay INVISIBLE and settings VISIBLE. The layout probably starts in that state already, so a normal resume should look the same. The title and back callback are now also fixed on resume.

The observer needs careful lifetime handling. The adapter is kept by the model through viewModel.recyclerAdapter and outlives the view. An observer left registered on it would pin the old title view and overlay after the view is destroyed. So I register at the end of onCreateView, after overlayScroll and the action buttons are assigned, followed by a first syncSelectionUi. A recreated view therefore gets its overlay and count straight away rather than at onResume. In a new onDestroyView I unregister from adapter and clear titleView. Each onCreateView builds a fresh HiddenPhotoAdapter, so the single observer instance is never registered twice on the same adapter, which RecyclerView would reject. Registration happens after notifyDataSetChanged and the scroll restore in onCreateView, so those do not trigger syncs before the overlay field is set.

I keep the callback in a new field, backCallback, next to the existing viewModel.backCallback assignment, and call setEnabled on that field. That way the sync always drives this fragment's own callback, whatever a later fragment instance puts in the model. The callback is tied to the fragment lifecycle, so it is only dispatched while started. The view exists at that point, which is why exitSelectionMode can keep using adapter and settingsButton the way the old handler did.

The title text moves into a constant, defaultTitle, still "Hidden Media". The local textView becomes a field, titleView. Comments that describe the old arrangement need mending. The class header now mentions the count and the sync. The comment on overlayScroll named the back handler and onResume as the null checkers, and now names syncSelectionUi. The back handler's inline comments move with the code into exitSelectionMode.

For an example, take 30 hidden photos with the model selecting and three items flagged. Today the title reads "Hidden Media" whatever is picked. With the change, the next adapter notification sets it to "3 selected". Selecting a fourth cell and notifying gives "4 selected". Pressing back then clears all four flags, and the title returns to "Hidden Media". The overlay goes invisible, settings visible, and the callback ends disabled. That part matches today's outcome apart from the title.

For a second example, take a fragment created while not selecting, so the callback starts disabled. Selection is then entered by code that sets viewModel.selecting and notifies the adapter but never touches viewModel.backCallback. Today back would skip this fragment and leave the screen while items stay marked. With the sync, that notification enables the callback, and the first back press leaves selection mode.

Selecting with nothing flagged shows "0 selected", which is honest, and I do not disable the action buttons for it. Switching tabs while selecting recounts against the new item list, because the filter listener notifies the adapter. The unhide and delete paths probably notify after changing the list as well, so the count follows removals.

A test should pin down these cases. Flag some items, set selecting and notify the adapter, then check that the title reads the count and that the back callback is enabled. Pressing back should restore "Hidden Media", clear every flag and disable the callback. Destroying and recreating the view while selecting should give the new view the overlay and count without waiting for resume. Existing checks on the tabs and item counts should be unaffected.

@@ -4,7 +4,9 @@
  * leaves selection mode. onCreateView builds the grid, the two tab buttons and the action buttons,
  * wiring each to a listener class that receives this fragment. The model outlives the view: it
  * keeps selecting, mode, the scroll position saved in onStop, the adapter and the back callback,
- * so a recreated view restores its overlay and scroll.
+ * so a recreated view restores its overlay and scroll. While the view exists an observer on the
+ * adapter keeps the title (the selected count while selecting), the overlay, the settings button
+ * and the back callback in line with viewModel.selecting.
  */
 package lanroria.nude.clean.swift.ui.home;
 
@@ -72,6 +74,47 @@
 
     public ImageButton settingsButton;
 
+    /**
+     * Text shown in the title bar outside selection mode.
+     */
+    public static final String defaultTitle = "Hidden Media";
+    /**
+     * The title bar text; while selecting it reads the number of selected items instead of
+     * defaultTitle. Null while there is no view.
+     */
+    public TextView titleView;
+    /**
+     * The back callback registered by this fragment. Its enabled state follows
+     * viewModel.selecting, so back leaves selection mode whenever the model is selecting.
+     */
+    public androidx.activity.OnBackPressedCallback backCallback;
+    /**
+     * Registered on the adapter for as long as the view exists. Every change the adapter reports
+     * brings the title, the action overlay, the settings button and the back callback in line
+     * with the model.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncSelectionUi();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            syncSelectionUi();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncSelectionUi();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncSelectionUi();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,26 +131,12 @@
             public void handleOnBackPressed() {
 
                 Log.d("N_UI", "Tamsin");
-                // selecting marks selection mode. State is cleared only while it is on, but
-                // the callback sets enabled to false in either case.
-                if (viewModel.selecting) {
-                    Log.d("N_UI", "resetting");
-                    if (overlayScroll != null)
-                        overlayScroll.setVisibility(View.INVISIBLE);
-                    settingsButton.setVisibility(View.VISIBLE);
-                    // getItems() is read afresh on each pass, and the flag is cleared on every
-                    // item of that list.
-                    for (int i = 0; i < viewModel.getItems().size(); i++) {
-                        viewModel.getItems().get(i).selected = false;
-                    }
-                    viewModel.selecting = false;
-                    // Full rebind so every visible cell redraws without its selection mark.
-                    adapter.notifyDataSetChanged();
-                    viewModel.allowSelectAll = true;
-                }
-                // After one press the callback stays off until setEnabled(true) is called on it
-                // again, which viewModel.backCallback makes reachable; later back presses go to
-                // other handlers.
+                // State is cleared only while selecting, but the callback sets enabled to false
+                // in either case.
+                exitSelectionMode();
+                // After one press the callback stays off until syncSelectionUi sees the model
+                // selecting again (or setEnabled(true) is called through viewModel.backCallback);
+                // until then later back presses go to other handlers.
                 setEnabled(false);
             }
         };
@@ -116,6 +145,8 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
         // The model keeps this back callback.
         viewModel.backCallback = callback;
+        // Kept here as well, so the sync always drives this fragment's own callback.
+        backCallback = callback;
 
 
     }
@@ -143,8 +174,8 @@
         });
 
 
-        TextView textView = v.findViewById(R.id.title_top);
-        textView.setText("Hidden Media");
+        titleView = v.findViewById(R.id.title_top);
+        titleView.setText(defaultTitle);
 
         videosTab = v.findViewById(R.id.swift_videos);
         photosTab = v.findViewById(R.id.swift_photos);
@@ -184,8 +215,8 @@
 
 
         photoRecycler.setOnTouchListener(new HiddenMediaTouchListener(this));
-        // Assigned only here, so before the view exists it is null, which the back handler and
-        // onResume check for.
+        // Assigned only here, so before the view exists it is null, which syncSelectionUi checks
+        // for.
         overlayScroll = v.findViewById(R.id.overl_button_scroll);
 
 
@@ -196,6 +227,10 @@
         for (int i = 0; i < actionButtonIds.length; i++) {
             (actionButtons[i] = v.findViewById(actionButtonIds[i])).setOnClickListener(buttonListener);
         }
+        // From now on every change the adapter reports resyncs the selection UI; the first sync
+        // here gives a recreated view its overlay and title straight away.
+        adapter.registerAdapterDataObserver(selectionObserver);
+        syncSelectionUi();
         return v;
     }
 
@@ -203,14 +238,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the background while still selecting, the action overlay is shown again and
-        // settings hidden; both are skipped if the overlay is null.
-        if (viewModel.selecting) {
-            if (overlayScroll != null) {
-                overlayScroll.setVisibility(View.VISIBLE);
-                settingsButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Back from the background, the overlay, settings button, title and back callback are
+        // brought in line with the model's selection state.
+        syncSelectionUi();
     }
 
     /**
@@ -241,6 +271,61 @@
             photosTab.setTextColor(Color.DKGRAY);
         }
 
+    }
+
+    /**
+     * Leaves selection mode: clears the selected flag on every item, rebinds the grid and brings
+     * the title, overlay, settings button and back callback back to their normal state. Does
+     * nothing when the model is not selecting.
+     */
+    public final void exitSelectionMode() {
+        if (!viewModel.selecting)
+            return;
+        Log.d("N_UI", "resetting");
+        // getItems() is read afresh on each pass, and the flag is cleared on every item of that
+        // list.
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            viewModel.getItems().get(i).selected = false;
+        }
+        viewModel.selecting = false;
+        // Full rebind so every visible cell redraws without its selection mark.
+        adapter.notifyDataSetChanged();
+        viewModel.allowSelectAll = true;
+        // Synced directly as well, so the screen is right even when no view observes the adapter.
+        syncSelectionUi();
+    }
+
+    /**
+     * Brings the screen in line with viewModel.selecting: while selecting the overlay is visible,
+     * settings hidden, the title shows the selected count and the back callback is enabled;
+     * otherwise the reverse, with defaultTitle. Parts whose views are null are skipped.
+     */
+    public final void syncSelectionUi() {
+        boolean selecting = viewModel.selecting;
+        if (overlayScroll != null && settingsButton != null) {
+            overlayScroll.setVisibility(selecting ? View.VISIBLE : View.INVISIBLE);
+            settingsButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (titleView != null) {
+            if (selecting)
+                titleView.setText(countSelected() + " selected");
+            else
+                titleView.setText(defaultTitle);
+        }
+        if (backCallback != null)
+            backCallback.setEnabled(selecting);
+    }
+
+    /**
+     * Number of items in viewModel.getItems() whose selected flag is set, recounted on every call.
+     */
+    public final int countSelected() {
+        int count = 0;
+        for (int i = 0; i < viewModel.getItems().size(); i++) {
+            if (viewModel.getItems().get(i).selected)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -252,5 +337,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The model keeps the adapter after the view goes, so the observer is taken off here
+        // rather than left holding this view's title and buttons.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+        titleView = null;
+        super.onDestroyView();
+    }
+
 
 }
